The battle panel takes events from both its row list and its button layout, but it drops all of them without a trace. The "进入擂台" button has no action yet, and list events are ignored. Log each incoming event with its source, code and value, so it is clear what arrives.

The constructor registers this panel as the callback of both sPvpList and btnLayout, so eventCallback receives traffic from two sources. Today it only checks target == btnLayout and result.event == 0x00. In that case it reads result.value into a local that nothing uses. Every other combination falls through and does nothing: any list event, any non-zero button event, any unexpected target. While the button still has no action bound, this is the one place where a developer could see what the panel is told, and it says nothing.

I want diagnostics here rather than behaviour, because nothing yet defines what entering the arena should do. The file has no logging helper, and this is MIDP code, so System.out.println is the plain choice that the platform always has. For the button-0 case I put the already-read value to use in a message saying the press arrived but nothing is bound. Then I return, so the press does not also fall through to the unhandled line. Every other event gets one "unhandled" line naming its source. To name the source I add a small private helper, describeSource. It maps the two known children to their field names and anything else to its class name, or "null". I prefer this to printing target directly, because the children probably have no useful toString, and a null target must not throw during string concatenation of a method call.

Take a press on the button that arrives as event 0 with value 0. Today it silently assigns 0 to a dead local. With the change it prints "SPvpBattle: button 0 pressed, no action bound yet". Now take an event from the list with code 1 and value 3. Today it vanishes. With the change it prints "SPvpBattle: unhandled event 1 (value 3) from sPvpList". A button event with a non-zero code also falls through to the unhandled line, labelled btnLayout.

Nothing else changes. The public setIEventCallback is untouched, and no result or order of calls differs. The panel still forwards nothing to its own eventCallback, so the parent table sees exactly what it sees today. A test should feed both children's events in and check that each source and code shows up in the output.

@@ -124,9 +124,12 @@
         if (target == btnLayout) {
             if (result.event == 0x00) {
                 int value = result.value;
+                System.out.println("SPvpBattle: button " + value + " pressed, no action bound yet");
+                return;
             }
         }
-
+        System.out.println("SPvpBattle: unhandled event " + result.event + " (value " + result.value + ") from "
+                + describeSource(target));
     }
 
     @Override
@@ -153,6 +156,16 @@
         textList.pointerReleased(x, y);
     }
 
+    private String describeSource(Object target) {
+        if (target == sPvpList) {
+            return "sPvpList";
+        }
+        if (target == btnLayout) {
+            return "btnLayout";
+        }
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public void setIEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
